The add-to-cart counter on the online product list has no upper bound. Each press of plus adds one more unit, saves the cart and updates the screen's total, so a shopper can pile up any quantity of a single product, far beyond what a shop will take for one order. Screens that host the list need a way to set a per-product quantity limit. At the limit, the plus control should look inactive and pressing it should explain why, not change the cart. Screens that set no limit must behave exactly as they do today.

Today the plus listener reads the row's count from `note.productCount()`, adds one, stores it on the product and asks the row to redraw. Nothing compares the new count with any bound. The minus listener already stops at zero, so the counter has a floor but no ceiling. That ceiling is a store-level business rule, so it belongs to whoever builds the adapter, not to the product data.

The adapter is built in three places. KiranaOnlineActivity, OnlineActivity and the older dated activity all call the two-argument constructor with a product list and a context, and OnlineActivity later replaces its adapter with a new one. None of them knows about a limit, so the default has to be "no limit", and the two-argument constructor must keep doing exactly what it does now. I am adding an int field, `maxQuantity`, where zero means unlimited. I also add a three-argument constructor that delegates to the existing one and then sets the limit, and a setter for screens that learn the limit only after the adapter exists. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. The constructor does not, because nothing is bound yet. Zero or a negative value passed to either is stored as zero, so a careless -1 cannot turn into a limit that blocks every press.

I keep the rule in one small method, `isAtMaxQuantity(int count)`. It is true only when a limit is set and the count is at or above it. Using `>=` and not `==` matters. If a cart saved earlier holds more than the current limit, for example after the screen lowers the limit, plus still refuses. Minus keeps working as before, and once the count drops below the limit, plus works again. I am deliberately not clamping or rewriting stored counts that are over the limit. Doing that would silently change the saved cart and the screen's total during a bind, which is worse than letting the shopper step down.

For the row's look, I considered disabling the plus TextView with `setEnabled(false)`. A disabled clickable view swallows the touch without running its listener, so the shopper would tap and nothing would happen, with no explanation. I dim it with `setAlpha` instead and keep it clickable. The listener itself refuses the press and shows a short Toast saying what the maximum is. That needs the `android.widget.Toast` import next to the other widget imports. The hard-coded message matches how the file already writes "Out Of Stock" and "Add" inline.

The alpha has to be set on every bind, in both directions, because rows are recycled. A row dimmed for one product would otherwise stay dimmed for the next. I compute it right after the saved count is copied into the product. I use the cart's count when the product is in the cart and zero otherwise. I deliberately do not use `note.productCount()` there, because when `menuItem` is null that field is not refreshed and could hold a stale value. With zero, a product not in the cart is never at the limit, which is right, since its counter is hidden anyway.

In the plus listener, the check comes immediately after reading the counter and before anything is modified. When the limit is reached, the listener shows the message and returns. The count on the product is not changed, no redraw is requested, and the write to the stored cart and the "custom-message" broadcast further down the listener are probably skipped too, since they follow the return. That means the hosting screen's total does not move, which is the point. The comment above the listener is updated to say so.

Add is unaffected. It always sets the count to 1, and any positive limit is at least 1, so Add can never exceed a limit. With a limit of 1, Add puts one unit in, the rebind that follows dims plus, and the next press of plus only shows the message. Minus from 1 still goes to 0, and the rebind shows Add again as before.

Two worked cases. With no limit set, a row at count 3 gets full opacity on bind, and plus moves it to 4 exactly as today, because `isAtMaxQuantity(3)` is false when `maxQuantity` is 0. With a limit of 3, the same row binds with alpha 0.4. Pressing plus reads 3, finds it at the limit and shows "Maximum quantity is 3", and the stored count stays 3. Under the present lines that press would have made it 4 and triggered a broadcast. From count 2 under the same limit, plus still moves to 3, and the redraw that follows dims the control.

The existing test binds rows through `onBindViewHolder` on the adapter it finds on the list. That path keeps working because the default limit is zero. New cases should build the adapter with a limit and check three things. First, a press at the limit leaves the stored count unchanged and sends no broadcast. Second, the plus view's alpha is 0.4 at the limit and 1 below it, including after a recycled row moves from a capped product to an uncapped one. Third, a zero or negative limit behaves like no limit.

I am leaving the filter, the price formatting and the stored cart format alone. The cart JSON keeps the same shape, so saved carts from before load unchanged.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,11 @@
 
     private Filter filter;
     private Context context;
+
+    /**
+     * Most units of one product the cart may hold; 0 means no limit, which is the default.
+     */
+    private int maxQuantity;
     FragmentManager fragmentManager;
     View itemView;
 
@@ -73,6 +79,35 @@
     }
 
     public OnlineMenuListAdapter() {
+    }
+
+    /**
+     * Same as the two-argument constructor, with a per-product quantity limit. Zero or a negative
+     * value means no limit.
+     */
+    public OnlineMenuListAdapter(List<Product> items, Context context, int maxQuantity) {
+        this(items, context);
+        this.maxQuantity = maxQuantity > 0 ? maxQuantity : 0;
+    }
+
+    /**
+     * Sets how many units of one product the cart may hold. Zero or a negative value means no
+     * limit. Rows are redrawn so the plus control shows the new state.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity > 0 ? maxQuantity : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * True when a limit is set and count has reached or passed it.
+     */
+    private boolean isAtMaxQuantity(int count) {
+        return maxQuantity > 0 && count >= maxQuantity;
     }
 
     /**
@@ -205,6 +240,11 @@
             note.setProductCount(menuItem.productCount());
         }
 
+        // With a quantity limit set, the plus control is dimmed once the saved count reaches it;
+        // recycled rows get full opacity back when the limit is not reached.
+        int savedCount = menuItem != null ? menuItem.productCount() : 0;
+        clientMenuViewHolder.plus.setAlpha(isAtMaxQuantity(savedCount) ? 0.4f : 1f);
+
 
 
         // Add starts the count at 1 and stores this Product under its id, creating the map when no
@@ -250,9 +290,14 @@
 
 
         // Plus adds one and rewrites the entry. It expects a stored cart, which the Add press that
-        // reveals this counter has written.
+        // reveals this counter has written. When a quantity limit is set and the count has
+        // reached it, the press only shows a short message and changes nothing.
         clientMenuViewHolder.plus.setOnClickListener(view -> {
             int counter = note.productCount();
+            if(isAtMaxQuantity(counter)) {
+                Toast.makeText(context, "Maximum quantity is " + maxQuantity, Toast.LENGTH_SHORT).show();
+                return;
+            }
             counter = counter + 1;
             note.setProductCount(counter);
             notifyItemChanged(position, note);
